The drop-down cache test only checks that some list opens when the form is online again or offline. It never checks that the list is the one loaded from the server. An empty or wrong cached list would still pass, so the test should compare each list with what was picked from.

The test first picks from every drop-down while online. Each `pick` returns the items the picker showed, and the test compares those with the expected server lists. It then runs two passes, one online and one offline. In each pass it clicks every id in `DROP_DOWNS` and asserts only two things: a new dialog appeared, and `getListView()` is not null. The comment says the offline list "can only come from what was stored while online". The assertions never tie it to that stored list, though. A cache that saved an empty scheme, saved the wrong drop-down's entries, or mixed up two keys would still give a dialog with a list view, and the test would pass.

The lists from the first picks are already in hand and have just been checked against the expected strings. So I keep them in an array in `DROP_DOWNS` order, which matches the index constants, and `lists[SEVERITY]` is the severity list. Inside the pass loop I switch to an index so that each dialog's `getItems()` can be compared with `lists[i]`. Array initializers run left to right, so the picks happen in the same order and with the same indexes as before. That leaves the label check unchanged: "Major|User Interface|Rarely|Sam Lindqvist|Home screen". I compare `Arrays.toString` forms because that is how the expected lists are already written here, and it compares CharSequence content rather than object identity.

Take severity in the offline pass. Today, a dialog listing nothing, or listing "Functional, User Interface, Performance", passes as long as its list view exists. With the new check it must show exactly "[Critical, Major, Minor]", or the assertion fails and names both lists. The online pass gets the same check, which fits the test's claim that a fresh cache is shown. The existing `assertNotSame` and `assertNotNull` checks stay as they are, so nothing is loosened.

The earlier comment said labels reads the picks back "two lines down", and that is no longer exact, so I reword it. The comment before the passes stays true. The offline test without a cache, which shares the click pattern, is not touched.

@@ -137,12 +137,13 @@
     @Test
     public void dropDownsLoadFromApiAndShowCacheWhenFreshOrOffline() throws Exception {
         // Each pick returns the list the picker showed, and the chosen indexes are the ones labels
-        // reads back two lines down.
-        assertEquals("[Critical, Major, Minor]", Arrays.toString(pick(SEVERITY, 1)));
-        assertEquals("[Functional, User Interface, Performance]", Arrays.toString(pick(TYPE, 1)));
-        assertEquals("[Always, Sometimes, Rarely]", Arrays.toString(pick(REPRODUCIBILITY, 2)));
-        assertEquals("[unassigned, Alex Rivera, Sam Lindqvist]", Arrays.toString(pick(USER, 2)));
-        assertEquals("[Home screen, Reminders]", Arrays.toString(pick(SECTION, 0)));
+        // reads back below. The lists are kept in DROP_DOWNS order for the passes that follow.
+        CharSequence[][] lists = {pick(SEVERITY, 1), pick(TYPE, 1), pick(REPRODUCIBILITY, 2), pick(USER, 2), pick(SECTION, 0)};
+        assertEquals("[Critical, Major, Minor]", Arrays.toString(lists[SEVERITY]));
+        assertEquals("[Functional, User Interface, Performance]", Arrays.toString(lists[TYPE]));
+        assertEquals("[Always, Sometimes, Rarely]", Arrays.toString(lists[REPRODUCIBILITY]));
+        assertEquals("[unassigned, Alex Rivera, Sam Lindqvist]", Arrays.toString(lists[USER]));
+        assertEquals("[Home screen, Reminders]", Arrays.toString(lists[SECTION]));
         assertEquals("Major|User Interface|Rarely|Sam Lindqvist|Home screen", labels());
         // The first pass runs online after the picks above; the second runs offline, where each
         // drop-down must still open a list, which can only come from what was stored while online.
@@ -150,11 +151,14 @@
             if (offline) {
                 offline();
             }
-            for (int id : DROP_DOWNS) {
+            for (int i = 0; i < DROP_DOWNS.length; i++) {
                 AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-                form.findViewById(id).performClick();
+                form.findViewById(DROP_DOWNS[i]).performClick();
                 assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
                 assertNotNull(ShadowAlertDialog.getLatestAlertDialog().getListView());
+                // The list shown must be the one picked from while online, not just any list.
+                assertEquals(Arrays.toString(lists[i]),
+                        Arrays.toString(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
             }
         }
     }
